When the server returns an empty page of joined members, the activity ignores it completely. Two things go wrong. Load-more stays available at the end of the list, and every further pull asks for the same empty page again. A refresh whose first page is empty leaves the old members and avatars on screen, although nobody is joined any more.

An empty page should end the paging: load-more goes off until a page with members arrives again. An empty first page should also empty both member views. Pages with members, and failed replies, must behave as they do today.

The handler reads `pageNo` and `rows` from the reply, stores `pageNo` in `pageNumberJoined`, and then does all remaining list work under `if (list != null && list.isNotEmpty())`. An empty page therefore has exactly one effect, which is the assignment of the page number. That single condition treats an empty page like a missing list, although an empty page carries real information: the server has no members at that position.

The first consequence shows at the end of the list. Suppose pages 1 and 2 hold members and the third reply is `pageNo` 3 with no rows. Today `pageNumberJoined` becomes 3 and is not advanced, the load-more animation ends, and nothing tells the layout that the list is complete. The next pull most likely sends page 3 again and gets the same empty answer, for as long as the user keeps pulling. Under the new lines `pageNumberJoined` is still 3, but `setEnableLoadmore(false)` is called on the refresh layout, so the gesture that would repeat the request is off.

The second consequence shows on a refresh. Suppose `joinedList` and `userUrlList` hold 10 entries each and the reply is `pageNo` 1 with no rows. The two `clear()` calls sit inside the non-empty condition, so today both lists keep their 10 entries and the screen shows people who are no longer joined. With the new lines the outer condition is only `list != null`, so page 1 clears both lists whatever the number of rows, and both adapters are told about it. The screen then matches the reply.

The cure is to separate the questions that the one condition mixes together. Whether this is the first page decides if old entries are dropped. Whether the page has members decides if the number advances and if load-more stays on. I store both answers in `firstPage` and `hasMembers` before anything changes. For `firstPage` this is necessary, because `pageNumberJoined` goes from 1 to 2 on a non-empty first page, and a later comparison with 1 would give the wrong answer.

One alternative is to guess the last page from a short one, for example when fewer rows arrive than usual. The handler reads no page size and no total from the reply, so that would build an assumption about the server into the client. Waiting for an empty page costs one extra request at the end of the list, but it is certain. Another alternative is to advance `pageNumberJoined` on an empty page too. That only moves the pointless requests to pages 4, 5 and so on, and it would skip page 3 if members appeared there later.

Switching load-more off needs a way back on, otherwise one empty page would disable paging for the life of the screen. I pass `hasMembers` straight to `setEnableLoadmore`, so any page with members turns it on again. After the empty page 3, a refresh that returns `pageNo` 1 with 10 rows clears the lists, adds the 10 members, sets `pageNumberJoined` to 2 and enables load-more. A reply that fails before this call leaves the switch as it was, which is right, because a failure says nothing about where the list ends.

An empty page after the first changes no list, so I keep the adapters out of it: the two `notifyDataSetChanged()` calls run only if `firstPage || hasMembers` is true. This also preserves today's behaviour for that case, where the `adapter!!` expressions are not evaluated. A null list still does nothing at all. The loop over `list` needs no guard, since it has no passes for an empty list.

The refresh layout is already looked up for each call, and the switch would add one more lookup. I fetch it once into `smartRefresh` before the `try`, so that the `catch` block can use the same value. `LoadJoinedRequest` passes `LoadJoinedSuccess(this)` to `http.success`, and neither the constructor nor the `invoke` signature changes, so that call still compiles. Two points remain to be checked on a device: that the footer closes cleanly when load-more is disabled directly after `finishLoadmore()`, and that no other code in the activity sets the same switch.

A test should pin down four replies. An empty page 1 over existing entries leaves both lists empty, notifies both adapters and disables load-more. An empty page 3 keeps the lists, leaves `pageNumberJoined` at 3 and disables load-more. A page 1 with members after that replaces the entries, sets the number to 2 and enables load-more. A malformed reply changes neither the lists nor the switch. The comments that describe an empty page as having no effect have to be updated as well.

@@ -2,8 +2,10 @@
  * Parses one page of joined members from the server reply into the activity's shared joinedList
  * and userUrlList, then refreshes both recycler views. It first stops the refresh animations and
  * takes the page number from the reply, not from the request. On page 1 it clears the old items so
- * a refresh replaces them instead of appending. A non-empty page moves pageNumberJoined one past
- * the returned page, ready for the next LoadJoinedRequest. A parse error is reported and logged,
+ * a refresh replaces them instead of appending; an empty page 1 leaves both lists empty. A non-empty
+ * page moves pageNumberJoined one past the returned page, ready for the next LoadJoinedRequest, and
+ * keeps load-more on. An empty page marks the end of the members and turns load-more off until a
+ * page with members arrives again, normally through a refresh. A parse error is reported and logged,
  * and the loader closes after either path.
  */
 package com.britetia.activity
@@ -22,31 +24,43 @@
     override fun invoke(result: String?) {
         with(request) {
             with(activity) {
+                val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
                 try {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore()
+                    smartRefresh.finishRefresh()
+                    smartRefresh.finishLoadmore()
 
                     // Expects {"data": {"pageNo", "rows"}}; a null or malformed result throws and
                     // ends up in the catch below.
                     val page = JSONObject(result).getJSONObject("data")
-                    // An empty page leaves the number at pageNo without advancing it, so the next
-                    // request asks for that same page again.
+                    // An empty page leaves the number at pageNo without advancing it. Load-more is
+                    // turned off below in that case, so pulling does not ask for that same page
+                    // over and over.
                     pageNumberJoined = page.getInt("pageNo")
                     val resultList = page.getJSONArray("rows").toString()
                     val list: List<AtvMemberBean>? =
                         Gson().fromJson(resultList, JoinedMemberListType().type)
                     log(tag, "[loadJoinedData] resultList： $list")
-                    // A null or empty list changes neither the lists nor the adapters.
-                    if (list != null && list.isNotEmpty()) {
+                    // A null list changes neither the lists nor the adapters.
+                    if (list != null) {
+                        // Taken before pageNumberJoined advances, because the redraw below still
+                        // has to know which page this was.
+                        val firstPage = pageNumberJoined == 1
+                        val hasMembers = list.isNotEmpty()
                         // Page 1 means a fresh load, so old members and avatars are dropped
-                        // together and the two lists stay index-aligned.
-                        if (pageNumberJoined == 1) {
+                        // together and the two lists stay index-aligned. This holds for an empty
+                        // page 1 too: nobody is joined any more.
+                        if (firstPage) {
                             joinedList.clear()
                             userUrlList.clear()
                         }
                         // For example, pageNo 3 with 10 rows appends 10 members and sets
-                        // pageNumberJoined to 4.
-                        pageNumberJoined++
+                        // pageNumberJoined to 4, while pageNo 3 without rows leaves it at 3.
+                        if (hasMembers) {
+                            pageNumberJoined++
+                        }
+                        // An empty page is the end of the members; a page with members turns
+                        // load-more on again.
+                        smartRefresh.setEnableLoadmore(hasMembers)
                         for (item in list) {
                             // The calorificValue is the enrollment with a "+" in front, so an
                             // enrollment of 5 is shown as "+5".
@@ -66,17 +80,20 @@
                             // to joinedList.
                             userUrlList.add(item.avatarUrl)
                         }
-                        // Each view needs an adapter already set; a missing one makes !! throw
-                        // into the catch.
-                        findViewById<RecyclerView>(R.id.rvJoined).adapter!!.notifyDataSetChanged()
-                        findViewById<RecyclerView>(R.id.rvMember).adapter!!.notifyDataSetChanged()
+                        // An empty page after the first changed no list, so nothing is redrawn.
+                        if (firstPage || hasMembers) {
+                            // Each view needs an adapter already set; a missing one makes !! throw
+                            // into the catch.
+                            findViewById<RecyclerView>(R.id.rvJoined).adapter!!.notifyDataSetChanged()
+                            findViewById<RecyclerView>(R.id.rvMember).adapter!!.notifyDataSetChanged()
+                        }
                     }
                 } catch (e: Exception) {
                     MyMobclickAgent.reportError(this, e)
                     log(tag, "[loadJoinedData] 异常： ${e.message}")
                     // Load-more is ended here as well, in case the failure came before it was
                     // stopped above.
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore()
+                    smartRefresh.finishLoadmore()
                 }
 
                 // This runs after success and after a caught failure alike.
